Stored results for an exercise can never be cleared. Records only get added under a key, so a learner who wants to start an exercise over still sees every old count, and the best and previous values used by the animation pages still come from those old rows. There should be a way to wipe the history of one key while leaving other keys and the hash data as they are.

Today this class can insert a "green:red" record under a normalized key and read those records back. getEntryChet1 renders the counts and fills iGreenLast, iGreenPreL, iGreenBest and their red partners. getEntryChet2 renders the dated table. Nothing ever removes a row from the first table. So the counters and the HTML for a key always reflect its whole history, and an exercise cannot be started fresh without dropping the database. Raising DATABASE_VERSION would run onUpgrade, which erases every table for every key, including the saved hash rows.

I want a static method that deletes all records for one key, in the same shape as insertEntryChet. It returns -1 when bCreate is false, opens a writable handle, calls db.delete on TABLE1_NAME with KEY_NAME1 + "=?", and closes the handle before returning. I return the int that SQLiteDatabase.delete gives, the number of rows removed, so a caller can tell "nothing was stored" (0) from "not created yet" (-1). The key goes through MyDBUtils.delStrSort, exactly as insertEntryChet and both read methods do. Passing the raw key would miss records whose stored name was normalized. Keys that normalize to the same string are probably meant to be the same exercise, so they are cleared together. That matches how they are read together.

I could instead delete by date, or keep only the newest N rows. But nothing in the code asks for partial pruning, and it would mean comparing the TEXT dates from Utils02str.getDate. Clearing a key is the plain "start over" case. The hash tables are left alone on purpose, because they belong to MyDBHash's own save and load cycle.

I do not touch the static counters in the new method. They describe whatever key getEntryChet1 last read, which may not be the key being cleared. The next getEntryChet1 call resets them to -1 right after querying anyway. The class comment says that until Create runs "inserts return -1". That stays true, but it now needs to mention deletes too, so I reword it to cover both.

Take a key with three stored records such as "5:2", "7:1" and "6:3". Today getEntryChet1 gives "6:<font color=red>3</font>, " followed by the other two entries, and iGreenBest ends at 7. After deleteEntryChet on that key returns 3, getEntryChet1 gives "" with every counter at -1, and getEntryChet2 gives "<table></table>". A second delete returns 0. Before Create has run, the call returns -1 and does nothing. A test should insert records under two keys, delete one, and check three things: the return count, that the other key's getEntryChet2 still has its "<tr>" rows, and that the cleared key's reads are empty. It should also check the -1 result with bCreate false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SQLite database with three tables, shared through static fields. Create must succeed
- * once before any other method does real work. Until then inserts return -1, text reads return
- * "!bCreate", and hash reads do nothing. Records stored under a normalized key hold a "green:red"
+ * once before any other method does real work. Until then inserts and deletes return -1, text
+ * reads return "!bCreate", and hash reads do nothing. All records of one key can be deleted to
+ * start that key's history over. Records stored under a normalized key hold a "green:red"
  * count string, a date, and '|'-separated details. They are read back as HTML, newest first.
  * Reading them also fills the static last, previous and best counters that the animation pages
  * use. Numbered hash rows are saved into and loaded back through MyDBHash. Each call opens a
@@ -171,6 +172,29 @@
     	}
     	
       	return rowId;
+    }
+    
+    // удаление всей статистики по ключу, возвращает число удалённых записей
+    public static int deleteEntryChet(String sKey)
+    {
+    	int iDeleted = 0;
+    	
+    	if (!bCreate)
+    	{
+    		iDeleted = -1;
+    	}
+    	else
+    	{
+            // The key is normalized with the same delStrSort call as insertEntryChet and both
+            // read methods, so every record they would show for sKey is removed. The hash
+            // tables and the static counters are left as they are. The next getEntryChet1
+            // resets the counters itself.
+            db = mOpenHelper.getWritableDatabase();
+            iDeleted = db.delete(TABLE1_NAME, KEY_NAME1 + "=?", new String[] { MyDBUtils.delStrSort(sKey) });
+    		db.close();
+    	}
+    	
+      	return iDeleted;
     }
     
     // функция сохранения Хэша после вставки
